Rows in the expert search results are not built the way their layout file describes. Each row is inflated without its list as parent, so any size, margin or other layout setting declared on the row's root element is silently dropped and the row falls back to default sizing. The holder that is stored on each row also saves no work, because every child view is searched for again on every bind while scrolling. Rows should keep the dimensions their layout declares, and recycled rows should reuse the views found when they were first created.

The adapter builds a row in getView only when no convertView comes in. In that branch it creates an empty ViewHolder, inflates R.layout.book_search_expert_item with a null root and tags the row with the holder. After the branch, whether the row is new or recycled, it runs findViewById five times, for buy_number, expert_infos, expert_name, expert_logo and can_book_number, and stores the results in the holder. A comment above those lookups says plainly that they run on every bind.

The first problem is the null root. When LayoutInflater.inflate gets no parent, it cannot produce layout parameters for the root of the inflated XML, because those parameters belong to the parent's LayoutParams type. Every layout_width, layout_height and layout_margin on the row's root element is therefore ignored. When the ListView later measures the row, it finds no layout params and gives it default wrap-content sizing. If the item layout's root declares, say, a fixed height of 80dp, the rows still come out as tall as their content. So the rows do not match their XML, and nothing in the code shows this was intended.

The second problem is the holder. A ViewHolder is only useful if it keeps view references between binds. Here it is filled again on every call, so each recycled row pays for five tree searches while scrolling. The tag holds the object but saves no work. This is less of a bug than the sizing, but both come from the same creation path, and fixing one while leaving the other would leave the row setup half right.

I want the inflation to pass the parent with attachToRoot set to false. That is the form the adapter contract expects. The inflater uses the parent only to build layout params for the root and does not add the row to the ListView. Passing true would be wrong, because the ListView adds its children itself and AdapterView throws if addView is called on it. Passing the parent does not change what getView returns to the ListView. It is still a detached view, now with correct params.

For the lookups, I plan to give ViewHolder a constructor that takes the inflated row and resolves the five children once. The null check branch then becomes: inflate, build the holder from the row, set the tag. The recycled branch keeps reading the holder from the tag as it does now. The five assignments that follow the branch, and the comment describing them, go away. Once the lookups happen only in the constructor, I can make the holder's fields final. That documents that a holder is bound to one row for its whole life. The class is a package-private static nested type used only in this file, so nothing outside depends on its shape.

I considered keeping the lookups inline inside the null branch instead of adding a constructor. That also works, but a constructor keeps the binding between a row and its children in one place next to the field declarations. It also lets the fields be final, which the inline form cannot do since the holder is created empty. Either way the behaviour is the same. I prefer the constructor because it leaves no path where a holder exists with null fields.

The rest of getView stays as it is. The name and introduction texts, the forced GONE on can_book_number and buyNumber, the "人购买" text with its "0" fallback for a null reservation count, the status-to-background mapping, and the ImageLoader call with the options and empty listener all run after the holder is obtained. They read the same field names, so they need no change. The constructor, getCount, getItem, getItemId and updateData are also unaffected. The search activity constructs the adapter and calls updateData with the same arguments it uses today, so callers see nothing new apart from correctly sized rows.

One edge case is the recycled view's tag. The adapter has a single view type and always tags the rows it creates, so any convertView the ListView hands back came from this adapter and carries a fully populated holder. Another is image loading. Universal Image Loader keys its pending tasks by the ImageView, and the holder now returns the same ImageView instance for a row on every bind, which it already effectively did. resetViewBeforeLoading and the stub image still clear stale photos on recycle, so cancelling and reusing loads behaves as before.

Two examples show the change. With a root element declaring a fixed height, the first screen of rows today has no LayoutParams and is measured at its content height. Afterwards the rows carry AbsListView.LayoutParams built from the XML and are measured at the declared height. When a user scrolls through fifty results on a screen that fits eight rows, about forty-two binds reuse rows. Today each of those binds performs five findViewById calls, so about two hundred and ten lookups. Afterwards none of them do, and the only lookups are the five per row during the initial inflation.

A test should inflate a row through getView with a real ListView parent and check two things. First, the returned view's getLayoutParams is non-null and reflects the root dimensions of the item layout. Second, calling getView again with that view as convertView returns the same instance whose tag is the same holder, with the same TextView and ImageView references. It should also check that the name and introduction texts are bound for a second entity placed into a recycled row, to make sure dropping the per-bind lookups loses no binding.

@@ -66,19 +66,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.book_search_expert_item, null);
+            // Inflated against the parent without attaching to it, so the row keeps the layout
+            // parameters declared on the root of its XML.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.book_search_expert_item, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
+            // Recycled rows reuse the child views found when they were inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // These lookups run on every bind, not only when a row is inflated, so the holder's fields
-        // are refreshed each time.
-        holder.buyNumber = (TextView) convertView.findViewById(R.id.buy_number);
-        holder.expertInfos = (TextView) convertView.findViewById(R.id.expert_infos);
-        holder.expertName = (TextView) convertView.findViewById(R.id.expert_name);
-        holder.expertIcon = (ImageView) convertView.findViewById(R.id.expert_logo);
-        holder.can_book_number = (TextView) convertView.findViewById(R.id.can_book_number);
         ExpertEntity expertEntity = datas.get(position);
         holder.expertName.setText(expertEntity.getEname());
         holder.expertInfos.setText(expertEntity.getIntroduce());
@@ -132,11 +128,20 @@
     }
 
     static final class ViewHolder {
-        TextView expertName;
-        TextView expertInfos;
-        ImageView expertIcon;
-        TextView buyNumber;
-        TextView can_book_number;
+        final TextView expertName;
+        final TextView expertInfos;
+        final ImageView expertIcon;
+        final TextView buyNumber;
+        final TextView can_book_number;
+
+        // Looks up the row's child views once, when the row is inflated.
+        ViewHolder(View row) {
+            buyNumber = (TextView) row.findViewById(R.id.buy_number);
+            expertInfos = (TextView) row.findViewById(R.id.expert_infos);
+            expertName = (TextView) row.findViewById(R.id.expert_name);
+            expertIcon = (ImageView) row.findViewById(R.id.expert_logo);
+            can_book_number = (TextView) row.findViewById(R.id.can_book_number);
+        }
     }
 
     /**
